Orders that are stuck in payment (缴费中) currently show no buttons at all, and refunded orders offer only delete. For both, the user's next step is usually to ask customer service, and the row's click handling already understands a "咨询客服" label and dials the configured number, yet no order state ever shows that label. When the host has supplied a customer-service phone, in-progress rows should offer a single customer-service button, and refunded rows should offer one next to delete. Without a phone number, rows should look exactly as they do now. Setting the phone later should update rows already on screen.

Today the adapter turns the order-state code into a status number and uses that number to decide which buttons a row shows. For status 2, in progress, the whole button bar `ll_lifepay_button` is set to GONE. For status 3, refunded, `btn_lifepay_one` is hidden and `btn_lifepay_two` is labelled "删除". Both click listeners already have a branch for the label "咨询客服" that calls `PopupUtils.callPhone` with `mCustomPhone` when it is not empty. `setCustomPhone` exists so the host can supply that number. But no case in the status switch ever writes "咨询客服" onto a button, so the phone number and those branches can never be reached. That is the gap: the feature is half built, and the two states where a user most needs a person to talk to have no way to reach one.

The new behaviour turns on one condition: whether a customer-service phone is set. I compute it once before the status switch into a local `showCustomService`, through a small private helper that returns `!TextUtils.isEmpty(mCustomPhone)`. I also route the two existing `TextUtils.isEmpty(mCustomPhone)` checks in the click listeners through the same helper. The condition that decides whether the button appears is then the same one that decides whether tapping it dials, and the two cannot drift apart.

For the in-progress case, when a phone is set the button bar stays visible from the reset at the top of `getView`. `btn_lifepay_one` is set to GONE, `btn_lifepay_two` is made visible and labelled "咨询客服". When no phone is set, the case hides the bar exactly as before. I put the single button on `btn_lifepay_two` because that is the button every visible-bar state already shows. Its listener's "咨询客服" branch dials without touching the server.

For the refunded case, `btn_lifepay_two` stays as delete. `btn_lifepay_one` becomes visible with the label "咨询客服" when a phone is set, and stays GONE otherwise. The first button's listener already handles "咨询客服" by dialling, and because `payIntent` stays null in that branch, nothing is started. So the refunded row does not need a new branch in the handler.

Other layouts are possible. I could have made the customer-service button unconditional and kept the "do nothing when empty" guard in the listener. That would show a button that silently ignores taps whenever the host has not supplied a number, which is worse than showing nothing. I could also have added a separate boolean option for the host. But the phone number already carries exactly the needed information, and a flag would only make a second thing to keep in sync with it.

Rows are recycled, so stale text and visibility matter. `payText_one` and `payText_two` are read after the switch, and the listeners compare against them, so every branch that shows a button must write its label in the same binding. In the in-progress branch with a phone, I write "咨询客服" onto `btn_lifepay_two` and hide `btn_lifepay_one`. That button may still carry an old "支付" or "再次充值" label, but it is not visible, so its stale text cannot be tapped. In the refunded branch with a phone, I set the label on `btn_lifepay_one` before the texts are captured. Without a phone, `btn_lifepay_one` stays GONE as today. The other direction also holds. If an in-progress row that showed "咨询客服" on `btn_lifepay_two` is reused for a pending, cancelled, refunded or paid order, each of those cases writes its own label onto `btn_lifepay_two`. If a refunded row that showed "咨询客服" on `btn_lifepay_one` is reused for a cancelled order, case 0 hides that button.

The visibility of `btn_lifepay_two` needs a check too. The reset block does not touch it. Before this change, only the unmatched -1 state could leave it in an unexpected state, and that stays as it is. In my in-progress branch I set it to VISIBLE explicitly rather than relying on the previous binding.

`setCustomPhone` needs a change. Its comment currently says it can be set at any time because the handlers read the field at click time. That stays true for the number itself. But whether a button is visible is now decided at bind time, so rows already on screen would keep their old layout until scrolled. To fix that, `setCustomPhone` calls `notifyDataSetChanged()` after storing the value, and its comment now says rows are re-bound. This is the one change a host would notice beyond the new buttons: setting the phone triggers a refresh. Calling it before the adapter is attached is harmless. The host probably calls it from the UI thread, since it is a plain setter on an adapter, but I cannot confirm that here.

Comments have to follow the change. The field comment on `mCustomPhone` says clicks do nothing while it is empty. It now also says no row shows a customer-service button in that case. The comment above the status switch says an in-progress row hides the whole bar and that refunded rows show only delete. I rewrite it to describe both states with and without a phone. The other descriptions stay: the pending and paid buttons, and which states show the order price versus `getPayMoney`.

Two examples. Take an order with state "E04002" and a non-empty customer phone. Today the row shows "缴费中", the actual-payment label with `getPayMoney`, and no buttons. With the change, it shows the same texts plus a visible bar holding one button, "咨询客服", and tapping it calls `PopupUtils.callPhone` with that phone. Now take an order with state "E04005" and no phone set. Today it shows "已退款" and a single "删除" button. With the change, it shows exactly the same, because `showCustomService` is false and `btn_lifepay_one` is set to GONE.

A test should pin down several cases. For each of the in-progress and refunded states, check the button visibility and labels with and without a phone. Check that cancelled, pending and paid rows are unaffected by having a phone. Check that a row recycled from an in-progress order with a phone into a cancelled or pending order carries no "咨询客服" label on any visible button. Finally, check that calling `setCustomPhone` with a value and then with an empty string flips the in-progress row between showing the customer-service button and hiding the bar.

Nothing about the requests changes. The cancel and delete paths, the endpoints, the confirmation popup and the `OnItemFreshListener` callback are untouched. The new buttons only dial and never post.

@@ -53,8 +53,8 @@
      */
     private OnItemFreshListener onItemFreshListener;
     /**
-     * Phone number for the customer-service button labels; while it is null or empty, those clicks
-     * do nothing.
+     * Phone number for the customer-service buttons. While it is null or empty, no row shows a
+     * customer-service button, and any such click does nothing.
      */
     private String mCustomPhone;
 
@@ -229,10 +229,13 @@
                 break;
         }
 
-        // Cancelled and refunded rows show only the second button, labelled delete. A pending row
-        // shows pay and cancel-order. A paid row shows recharge-again and delete. An in-progress
-        // row hides the whole button bar. The pending and cancelled states show the order price;
-        // the other three show getPayMoney under the actual-payment label.
+        // Cancelled rows show only the second button, labelled delete. Refunded rows show delete
+        // as the second button and, when a customer-service phone is set, a customer-service first
+        // button. A pending row shows pay and cancel-order. A paid row shows recharge-again and
+        // delete. An in-progress row shows a single customer-service second button when a phone is
+        // set and hides the whole button bar otherwise. The pending and cancelled states show the
+        // order price; the other three show getPayMoney under the actual-payment label.
+        final boolean showCustomService = hasCustomPhone();
         switch (statusCode) {
             case 0:// 已取消
                 viewHolder.btn_lifepay_one.setVisibility(View.GONE);
@@ -255,11 +258,24 @@
                 viewHolder.tv_real_price.setVisibility(View.VISIBLE);
                 viewHolder.tv_charge_order_state.setText("缴费中");
                 viewHolder.tv_order_price_name.setText("实际支付");
-                viewHolder.ll_lifepay_button.setVisibility(View.GONE);
+                if (showCustomService) {
+                    // A payment still in progress can only be followed up by phone, so the bar
+                    // stays visible with a single customer-service button.
+                    viewHolder.btn_lifepay_one.setVisibility(View.GONE);
+                    viewHolder.btn_lifepay_two.setVisibility(View.VISIBLE);
+                    viewHolder.btn_lifepay_two.setText("咨询客服");
+                } else {
+                    viewHolder.ll_lifepay_button.setVisibility(View.GONE);
+                }
                 viewHolder.tv_actual_order_price.setText("¥ " + orderListBean.getPayMoney());
                 break;
             case 3:// 已退款
-                viewHolder.btn_lifepay_one.setVisibility(View.GONE);
+                if (showCustomService) {
+                    viewHolder.btn_lifepay_one.setVisibility(View.VISIBLE);
+                    viewHolder.btn_lifepay_one.setText("咨询客服");
+                } else {
+                    viewHolder.btn_lifepay_one.setVisibility(View.GONE);
+                }
                 viewHolder.btn_lifepay_two.setVisibility(View.VISIBLE);
                 viewHolder.tv_real_price.setVisibility(View.VISIBLE);
                 viewHolder.tv_charge_order_state.setText("已退款");
@@ -299,7 +315,7 @@
                 } else if ("删除".equals(payText_two)) {
                     btnSubmit(orderListBean.getOrderid(), position, "2");
                 } else if ("咨询客服".equals(payText_two)) {
-                    if (!TextUtils.isEmpty(mCustomPhone)) {
+                    if (hasCustomPhone()) {
                         PopupUtils.callPhone(mContext, mCustomPhone);
                     }
                 }
@@ -315,7 +331,7 @@
                 if ("支付".equals(payText_one)) {
                     payIntent = new Intent(mContext, PropertyOrderDetailActivity.class);
                 } else if ("咨询客服".equals(payText_one)) {
-                    if (!TextUtils.isEmpty(mCustomPhone)) {
+                    if (hasCustomPhone()) {
                         PopupUtils.callPhone(mContext, mCustomPhone);
                     }
                 } else if ("再次充值".equals(payText_one)) {
@@ -428,10 +444,20 @@
     }
 
     /**
-     * Can be set at any time, because the click handlers read this field when clicked; rows that
-     * are already bound use the new number.
+     * Can be set at any time. The rows are re-bound straight away, so in-progress and refunded
+     * rows gain or lose their customer-service button to match; the click handlers read this field
+     * when clicked, so they dial the new number.
      */
     public void setCustomPhone(String customPhone) {
         this.mCustomPhone = customPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a customer-service phone is set. It decides both whether in-progress and refunded
+     * rows offer the customer-service button and whether tapping it dials.
+     */
+    private boolean hasCustomPhone() {
+        return !TextUtils.isEmpty(mCustomPhone);
     }
 }
